On the role quota screen, the tip about inviting new users stutters: it says "双方都可以可以增加1个免费建联额度", with "可以" written twice. Please correct the sentence so that the word appears once. The numbers in all three tips on this screen should stay highlighted as they are today. At present the highlight depends on where each number happens to sit, so even this small wording fix would put the colour on the wrong character. The highlight should follow the numbers themselves, so that future copy changes are safe. The other two sentences keep their wording.

The visible defect is in the string assigned to third, which reads "双方都可以可以增加1个免费建联额度". The repeated "可以" is plainly a slip, and the user sees it in tvInviteTip. Removing one "可以" makes the sentence read correctly and leaves its meaning alone: both sides gain one free quota.

The text cannot be corrected on its own, because the colour is applied by position. The present code calls setSpan on thirdSb with 25 and 26, and the comment above that call says index 25 is the '1'. Dropping two characters before the digit moves the '1' to index 23. With the old offsets, the span would then cover index 25 of the shorter sentence, which is "免", and the number would lose its colour. Nothing would crash, so the mistake would be easy to miss.

The other two tips have the same weakness. The first sentence uses 7 to 8 for the '3' and 23 to 24 for the '1', and the second uses 8 to 9 for its '1'. These offsets are right for the current wording, and the comment in the first block already warns that editing the sentence shifts the highlight. They also assume one-digit numbers. If the default quota in the first sentence became 10, the span from 7 to 8 would colour only the "1" of "10", and the span from 23 to 24 would land on "耗", because everything after the quota moves by one.

The smallest fix would be to change 25 and 26 to 23 and 24. I decide against it because it repairs this one sentence and leaves the same trap for the next person who touches the copy. Searching for each literal with indexOf would survive rewording, but each number would then be written twice, once in the sentence and once in the search, and the two could drift apart. Moving the sentences into string resources may be worth doing at some point, but it would not solve the highlighting, and it reaches beyond this screen's code.

What the tips really want is simple: every number in the sentence is coloured. So I add a private function, highlightNumbers, which takes the text and a colour, finds each run of digits with the regular expression [0-9]+ and puts a ForegroundColorSpan on it. Each match gets its own span object, because setting the same object a second time would move it instead of colouring a second place. The end passed to setSpan is exclusive, while the range of a match is inclusive, so the end has to be range.last + 1. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the function returns a SpannableString, so the setText calls receive the same type as before.

For the first sentence, the matches are '3' at index 7 and '1' at index 23, which gives spans from 7 to 8 and from 23 to 24, exactly as now. For the second, the only match is at index 8, so the span is again 8 to 9. For the corrected third sentence, the match is at index 23 and the span runs from 23 to 24, where the present code colours 25 to 26 of the longer text. In each case the same digits are coloured with the same colour. A sentence without digits would simply get no span.

This rule colours all ASCII digits, so a future tip containing a number that should not stand out would need different treatment. None of the three sentences has such a number, so I do not add an option for it now. The comments that explain fixed offsets become false and go away with the offsets, and the doc comment on the new function states the rule instead.

MeJobsTest opens RoleQuotaActivity by its class, and that keeps working, since no public member changes. Whether any test compares the old invite sentence still has to be checked. A useful test would read the text of tvInviteTip, assert that "可以" occurs once, and assert that its single ForegroundColorSpan covers exactly "1". For tvQuotaTip it should expect two spans, covering "3" and "1".

@@ -52,26 +52,14 @@
 			val colorSpan =
 				App.instance.resources.getColor(R.color.color_B4E678)
 			val first = "每个用户默认有3个免费建联额度，创建成功会消耗1个。"
-			val firstSb = SpannableString(first)
-			// Offsets are hard-coded to the digits in the text, '3' at index 7 and '1' at index
-			// 23, so editing the sentence shifts the highlight.
-			firstSb.setSpan(ForegroundColorSpan(colorSpan), 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			firstSb.setSpan(ForegroundColorSpan(colorSpan), 23, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-			tvQuotaTip.setText(firstSb)
+			tvQuotaTip.setText(highlightNumbers(first, colorSpan))
 
 			val second = "使用兑换码可增加1个免费建联额度"
 
-			val secSb = SpannableString(second)
-			// Index 8 is the '1' in this text.
-			secSb.setSpan(ForegroundColorSpan(colorSpan), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			tvExchangeCodeTip.setText(secSb)
-
-			val third = "新用户通过你的邀请码注册成功后，双方都可以可以增加1个免费建联额度"
-			val thirdSb = SpannableString(third)
-			// Index 25 is the '1' in this text.
-			thirdSb.setSpan(ForegroundColorSpan(colorSpan), 25, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			tvInviteTip.setText(thirdSb)
+			tvExchangeCodeTip.setText(highlightNumbers(second, colorSpan))
+
+			val third = "新用户通过你的邀请码注册成功后，双方都可以增加1个免费建联额度"
+			tvInviteTip.setText(highlightNumbers(third, colorSpan))
 
 		}
 	}
@@ -319,5 +307,23 @@
 		}
 	}
 
+	/**
+	 * Colours every run of digits in the text, so the highlight follows the numbers when a tip is
+	 * reworded.
+	 */
+	private fun highlightNumbers(text: String, color: Int): SpannableString {
+		val sb = SpannableString(text)
+		Regex("[0-9]+").findAll(text).forEach {
+			// A span object can only sit in one place, so each number gets its own.
+			sb.setSpan(
+				ForegroundColorSpan(color),
+				it.range.first,
+				it.range.last + 1,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+			)
+		}
+		return sb
+	}
+
 	companion object
 }
